Modifying a transition schedule needs only the session name and the schedule name, so a call that gives nothing else is accepted and sent as a modify request that asks for no change. Someone who forgets an option, or thinks the command displays the schedule, is never told by the command itself that nothing was asked for. When no changing option is given, print a warning that names the schedule and session and lists the options that can change a schedule, and send nothing. Calls that give at least one such option must work exactly as they do today.

The handler takes nine options, and only `session-name` and `schedule-name` are marked required. Those two pick out the schedule; the other seven carry the new values. Nothing at the top of `execute` checks that any of the seven is present: the method goes straight from its signature to creating a `TransitionSessionScheduleModifyRequest` and filling in the session name. A command that only identifies a schedule is therefore treated as a complete modification.

Take session `s1` and schedule `weekly` with nothing else. Today a request is built and sent through `executeZapiSilent`, with the four string fields set to null and the three numeric ones left as the new request holds them. The user sees something only if the reply text is non-blank. How the server treats such a request still has to be checked, but whatever it does, the client already knows that no change was asked for and is in the best position to say so. With the new check, the same input prints a warning that no changes were given for schedule weekly of session s1, followed by the seven option names, and the method returns before any request exists.

I considered marking one of the seven as required, but that is wrong: changing only the duration, or only the throttle, is a legitimate use, and no single option is more necessary than the others. The rule is "at least one of these", which a per-option `required` flag cannot express. Leaving it to the server is the other route, but that costs a call and depends on the reply being helpful. A check at the start of `execute` is the simplest place where all seven values are at hand.

The test for "given" has to be null and not blank or zero. The header comment says the string fields are set even when null and the numeric ones only when supplied, so null is already how this handler sees an absent option. An empty string for `duration` or a 0 for `available-transfers-percentage` is something the user typed, and both reach the request today. With `s1`, `weekly` and a percentage of 0, the value is a non-null `Long`, the check does not trigger, and the call proceeds as before. Judging whether such values make sense is a separate question that I leave alone.

The warning is only useful if the names it lists are the ones the command really accepts. Writing them a second time as literals in a message invites drift when someone renames an option. Annotation values may be compile-time constants, so I put the seven long names in private constants and use them both in the `CliOption` annotations and in the list behind the message. The strings, short names, parameter types and parameter order all stay the same, so the command line does not change. The names appear without leading dashes, because the annotations hold them that way and I do not want to guess at the prefix.

For output I stay with `ConsoleUtil.printMessage` and `MessageType.WARNING`, which the handler already uses for a non-blank reply, and I return a plain `SimpleTextResponse` as the normal path does. That means a script sees the same kind of response object as after a real modification, with the warning as the only difference. Throwing would be louder, but it would turn a call that is accepted now into a failure, which is more than the situation calls for.

The header comment needs a matching sentence, since it describes every call as filling and sending a request. The check itself goes into a small varargs helper, which keeps `execute` readable and avoids a seven-part condition. It accepts `Object` values because the seven are a mix of `String` and `Long`.

A test should pin down that the two names alone produce the warning with all seven option names and no request. It should also give each of the seven options on its own and confirm that a request goes out every time, because an option left out of the check would make a valid single-option call stop working. An empty string and a zero deserve one case each, to fix the meaning of "given".

@@ -2,7 +2,8 @@
  * Changes an existing schedule of a transition session: execute fills a schedule-modify request
  * with the options given, sends it through executeZapiSilent and prints any non-blank reply text
  * as a WARNING. Only the session and schedule names are required, so every other option may be
- * absent. The four string fields are set even when null, while the three numeric fields are set
+ * absent. When all of them are, nothing is sent and a WARNING lists the options that can change
+ * a schedule. The four string fields are set even when null, while the three numeric fields are set
  * only when supplied, leaving them as the new request holds them otherwise.
  */
 package com.soltevo.transition.cli.handlers.transition.schedule;
@@ -26,6 +27,18 @@
 @DisabledCli
 public class TransitionScheduleModify extends TransitionZapiExecutingCliHandler {
 
+	private static final String DAYS_RANGE = "days-range";
+	private static final String START_TIME = "start-time";
+	private static final String DURATION = "duration";
+	private static final String UPDATE_FREQUENCY = "update-frequency";
+	private static final String STREAMS_PERCENTAGE = "available-transfers-percentage";
+	private static final String STREAMS_MAX_CAP = "max-cap-concurrent-transfers";
+	private static final String SNAPMIRROR_THROTTLE = "session-snapmirror-throttle";
+
+	/** Options that change something; the session and schedule names only select the schedule. */
+	private static final String[] MODIFYING_OPTIONS = { DAYS_RANGE, START_TIME, DURATION, UPDATE_FREQUENCY,
+			STREAMS_PERCENTAGE, STREAMS_MAX_CAP, SNAPMIRROR_THROTTLE };
+
 	public TransitionScheduleModify(TransitionZapiExecutingCliContext cliContext) {
 		super(cliContext);
 	}
@@ -35,13 +48,20 @@
 	 */
 	public CliResponse execute(@CliOption(shortName = 's', longName = "session-name", required = true) String sessionName,
 			@CliOption(shortName = 'n', longName = "schedule-name", required = true) String scheduleName,
-			@CliOption(shortName = 'd', longName = "days-range") String daysRange,
-			@CliOption(shortName = 'b', longName = "start-time") String startTime,
-			@CliOption(shortName = 'e', longName = "duration") String duration,
-			@CliOption(shortName = 'u', longName = "update-frequency") String updateFrequency,
-			@CliOption(shortName = 't', longName = "available-transfers-percentage") Long streamsPercentage,
-			@CliOption(shortName = 'c', longName = "max-cap-concurrent-transfers") Long streamsMaxCap,
-			@CliOption(shortName = 'x', longName = "session-snapmirror-throttle") Long sessionSnapmirrorThrottle) {
+			@CliOption(shortName = 'd', longName = DAYS_RANGE) String daysRange,
+			@CliOption(shortName = 'b', longName = START_TIME) String startTime,
+			@CliOption(shortName = 'e', longName = DURATION) String duration,
+			@CliOption(shortName = 'u', longName = UPDATE_FREQUENCY) String updateFrequency,
+			@CliOption(shortName = 't', longName = STREAMS_PERCENTAGE) Long streamsPercentage,
+			@CliOption(shortName = 'c', longName = STREAMS_MAX_CAP) Long streamsMaxCap,
+			@CliOption(shortName = 'x', longName = SNAPMIRROR_THROTTLE) Long sessionSnapmirrorThrottle) {
+
+		if (isNothingToModify(daysRange, startTime, duration, updateFrequency, streamsPercentage, streamsMaxCap,
+				sessionSnapmirrorThrottle)) {
+			ConsoleUtil.printMessage(MessageType.WARNING, "No changes given for schedule " + scheduleName + " of session "
+					+ sessionName + ". Specify at least one of: " + StringUtils.join(MODIFYING_OPTIONS, ", "));
+			return new SimpleTextResponse();
+		}
 
 		TransitionSessionScheduleModifyRequest modifyRequest = new TransitionSessionScheduleModifyRequest();
 		modifyRequest.setSessionName(sessionName);
@@ -69,4 +89,16 @@
 		}
 		return new SimpleTextResponse();
 	}
+
+	/**
+	 * An option counts as given when it is not null, so an empty string or a zero is still sent.
+	 */
+	private static boolean isNothingToModify(Object... optionValues) {
+		for (Object optionValue : optionValues) {
+			if (optionValue != null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
